When no service listener is set but the broadcast receiver is still registered, every broadcast that arrives is thrown away. Loads, failures, closes, init and start are rebuilt later from the service's stored state. Engine-stopped notices and error reports are not stored anywhere, so an app that sets its listener a moment too late never learns that the engine stopped or why something failed. These two kinds of event should be held while nobody is listening. The next listener should receive them in the order they arrived, and the number held should be bounded.

The facade keeps one static listener and one static broadcast receiver. In `onReceive`, once the intent is known to be non-null, the code checks `serviceListener == null` and returns. The comment there says it plainly: broadcasts that arrive while no listener is set are dropped, not queued, and `setServiceListener` replays the stored state instead. That replay covers device-initialized or engine-started through `hasInit()` and `hasStarted()`. It covers loaded and failed ads through `getAdStateListners()` and closed ads through `getClosedControllers()`. Nothing covers the "engine-stopped" action or the "error" action. Those two exist only as broadcasts, so one that lands in the gap is gone for good.

The gap is real, not theoretical. `appWillEnterForeground` registers the receiver without touching `serviceListener`. Between that call and the next `setServiceListener(context, this, ...)`, the receiver is live and the listener is null. The null check in `onReceive` exists exactly because this state can happen. An error raised by the engine in that window, for example a failed device init, never reaches the app. An engine that stops in that window leaves the app thinking it is still running. The API layer sets and clears the listener around ad display with `adShowing`, which probably makes such windows more common.

I want to hold those two kinds of broadcast while no listener is set and hand them to the next listener. I do not want to queue everything. If I queued "ad-did-load" or "ad-closed" as well, `setServiceListener` would report the same ad twice: once from the service's stored state and once from the queue. Closed controllers are explicitly purged after replay so that `onAdClosed` fires once, and a second copy from a queue would undo that care. "device-initialized" and "engine-started" are already replayed from the service, with init taking precedence. So the queue only takes the actions whose outcome the service does not keep.

One alternative the code itself suggests is to make the service remember a "stopped" flag and a last error, the way it remembers init and start, and replay those like the rest. That would mean changing `PelmeVexService`. It would also keep only the last error, not the sequence. Holding the broadcasts here in the facade stays within this file's own job of relaying events to the listener, and it keeps every error code and message.

For each held event I need the action plus, for errors, the code and message. A small private static class holding `action`, `errorCode` and `errorMessage` does that. The list is a static `ArrayList`, which the file already imports. When a broadcast comes in with no listener, a private helper reads the action. It reads "error-code" and "error-message" from the extras exactly as the live error branch does, and appends to the list. Any other action is ignored, so behaviour for them is unchanged. I compare with `"engine-stopped".equals(action)` so a null action does not throw on this path. The path used to just return, and it should not start crashing.

The list has to be bounded. A misbehaving engine could emit errors in a loop while the app sits in the background-but-registered state, and the facade holds the list for the life of the process. I cap it at 20 entries and drop the oldest when the cap is reached. The most recent errors are the ones most likely to describe the current situation. The drop is logged through `Loggy.service` like the rest of the file's diagnostics.

Delivery happens in `setServiceListener` when the listener is non-null. It comes after the init/start replay, the ad-state replay and `purgeClosedControllers()`, and before "app-resumed" is sent. That ordering matters. If the service still reports itself as started after a stop, which I have not checked, the listener should see `onServiceStarted()` first and then `onServiceStopped()`. The last word is then the true state. Held events go out oldest first.

Reentrancy needs thought, because listener callbacks are app code. The API class calls `setServiceListener(context, null, ...)` itself, and a callback could plausibly trigger that. So the replay helper first copies the list and clears it under the list's monitor. It then walks the copy and reads `PelmeVex.serviceListener` fresh before each event. If that has become null, the rest of the copy goes back onto the front of the list, trimmed to the cap from the oldest end, and replay stops. Nothing is lost and nothing is delivered twice.

Threading is mostly a non-issue, since broadcast receivers run on the main thread and `setServiceListener` is probably called from lifecycle methods there too. Still, the list is static shared state touched from two entry points. Synchronizing on it costs nothing and removes the question.

The null branch of `setServiceListener` does not clear the held events. Clearing the listener is exactly the situation in which events should start accumulating. The receiver is unregistered there right after "app-paused", so in practice little arrives until something registers it again.

Comments need mending. The `onReceive` comment that says broadcasts are "dropped, not queued" becomes false and must describe the new split: engine-stopped and error are held, the rest are replayed from stored state. The class Javadoc says the facade relays broadcasts to one shared listener, and it should mention the holding. The `setServiceListener` Javadoc should say a new listener also receives what was held.

Two examples. Today, with the receiver registered by `appWillEnterForeground` and no listener, an "error" broadcast with error-code 5 and error-message "init failed" reaches `onReceive`. It passes the intent check and returns at the null-listener check, and the app never sees it. With the new lines it is stored as an error event with code 5 and message "init failed". The next `setServiceListener(context, this, false)` calls `onError(5, "init failed")` after the state replay and before "app-resumed" is sent. In the second example, 21 error broadcasts arrive in that window, numbered 1 to 21. Today all 21 vanish. With the new lines the first is dropped when the 21st arrives, and the listener later receives errors 2 through 21 in order.

A test should pin down a few things. A held error is delivered once, with its code and message intact, and a second `setServiceListener` call delivers nothing more. Ad actions arriving without a listener are not queued, so a load is reported once. The cap drops the oldest entry. Clearing the listener from inside `onError` during replay keeps the undelivered events for the next listener. An "error" intent without extras, arriving with no listener, is held with code 0 and a null message rather than throwing.

No public name changes. Every call the API class makes compiles and behaves as before whenever a listener is set. The only observable difference is that callbacks which used to be lost now arrive late.

@@ -19,11 +19,42 @@
 
 /**
  * Static facade. It sends commands to PelmeVexService as named actions and relays the service's
- * broadcasts to one shared listener.
+ * broadcasts to one shared listener. Engine-stopped and error broadcasts that arrive while no
+ * listener is set are held and delivered to the next listener, oldest first.
  */
 public class PelmeVex {
 
 	private static PelmeVexServiceListener serviceListener;
+
+	/**
+	 * Largest number of undelivered events kept while no listener is set. When it is reached the
+	 * oldest held event is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Engine-stopped and error broadcasts that arrived while no listener was set, oldest first.
+	 * Guarded by its own monitor.
+	 */
+	private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * A broadcast that could not be delivered because no listener was set. Only the actions whose
+	 * outcome PelmeVexService does not keep are held; loads, failures, closes, init and start are
+	 * replayed from the service's own state instead.
+	 */
+	private static final class PendingEvent {
+		final String action;
+		final int errorCode;
+		final String errorMessage;
+
+		PendingEvent(final String action, final int errorCode, final String errorMessage) {
+			this.action = action;
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		}
+	}
+
 	private static BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		private AdState adControllerFromIntent(final Intent intent) {
 			// Returns null when no controller is registered for the zone in the intent extras.
@@ -34,12 +65,14 @@
 		public void onReceive(final Context context, final Intent intent) {
 			Loggy.service("onReceive:ServiceListner:" + serviceListener);
 			Loggy.service("onRecieve:Intent:" + intent);
-			// Broadcasts that arrive while no listener is set are dropped, not queued.
-			// setServiceListener replays the stored state instead.
+			// Broadcasts that arrive while no listener is set are not delivered now.
+			// Engine-stopped and error broadcasts are held and delivered by setServiceListener;
+			// for the other actions setServiceListener replays the stored state instead.
 			if (intent == null) {
 				return;
 
 			} else if (serviceListener == null) {
+				queuePendingEvent(intent);
 				return;
 			} else {
 				final String action = intent.getAction();
@@ -91,7 +124,8 @@
 	 * Registers the call back with the Pelmevex service class to listen for
 	 * callbacks. Set to null to disable listeners. This is normally done in
 	 * onStart() or onResume of your activities or appropriate lifecycle
-	 * methods.
+	 * methods. A new listener also receives the engine-stopped and error
+	 * events that arrived while no listener was set, in arrival order.
 	 * 
 	 * @param serviceListener
 	 *            listener that receives the service callbacks, or null to
@@ -141,6 +175,11 @@
 			}
 			PelmeVexService.purgeClosedControllers();
 
+			// Engine-stopped and error broadcasts that arrived without a listener are not kept by
+			// the service, so they are delivered here from the held list, oldest first and after
+			// the stored state above.
+			replayPendingEvents();
+
 			// Skipped while an ad is showing, so the engine is not told the app resumed or paused
 			// during the ad.
 			if (adShowing == false) {
@@ -156,6 +195,69 @@
 			PelmeVexService.unregisterBroadcastReceiver(context.getApplicationContext(),
 					broadcastReceiver);
 			
+		}
+	}
+
+	/**
+	 * Holds an engine-stopped or error broadcast that arrived while no listener was set, so the
+	 * next listener passed to setServiceListener still hears about it. Other actions are ignored
+	 * here because their outcome is replayed from PelmeVexService.
+	 */
+	private static void queuePendingEvent(final Intent intent) {
+		final String action = intent.getAction();
+		final PendingEvent event;
+		if ("engine-stopped".equals(action)) {
+			event = new PendingEvent(action, 0, null);
+		} else if ("error".equals(action)) {
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				event = new PendingEvent(action, extras.getInt("error-code"),
+						extras.getString("error-message"));
+			} else {
+				event = new PendingEvent(action, 0, null);
+			}
+		} else {
+			return;
+		}
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				Loggy.service("queuePendingEvent:dropping oldest:" + pendingEvents.get(0).action);
+				pendingEvents.remove(0);
+			}
+			pendingEvents.add(event);
+			Loggy.service("queuePendingEvent:action:" + action + " pending:" + pendingEvents.size());
+		}
+	}
+
+	/**
+	 * Delivers the held events to the current listener in the order they arrived. If the
+	 * listener is cleared from inside one of the callbacks, the events not yet delivered are
+	 * kept for the next listener.
+	 */
+	private static void replayPendingEvents() {
+		final ArrayList<PendingEvent> events;
+		synchronized (pendingEvents) {
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (int i = 0; i < events.size(); i++) {
+			final PelmeVexServiceListener listener = PelmeVex.serviceListener;
+			if (listener == null) {
+				synchronized (pendingEvents) {
+					pendingEvents.addAll(0, events.subList(i, events.size()));
+					while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+						pendingEvents.remove(0);
+					}
+				}
+				return;
+			}
+			final PendingEvent event = events.get(i);
+			Loggy.service("replayPendingEvents:action:" + event.action);
+			if (event.action.equals("engine-stopped")) {
+				listener.onServiceStopped();
+			} else if (event.action.equals("error")) {
+				listener.onError(event.errorCode, event.errorMessage);
+			}
 		}
 	}
 
